The last argument that the map view model is built with is always false. A screen that opens the map can supply a pickup point, an address and a list through its parameters, but it has no way to turn that last switch on, and a Boolean it sends is silently ignored. Let a screen choose the value by including a Boolean among the parameters. If there are several, the first one counts. Screens that send no Boolean must keep getting false, and the list must remain required. A Boolean that was ignored until now will take effect.

The return statement builds the MapViewModel from seven resolved values and a literal false, and the comment above it says outright that this factory always passes false as the last argument. The constructor clearly takes a switch there, yet nothing a caller puts in the parameters can reach it. A Boolean among the params is not rejected either; it simply has no effect, which is the more confusing outcome for whoever writes the calling screen.

The natural channel is the one that already exists. The header describes a GeoPoint and a MapAddress as optional values, each found by taking the first param of its type, while the List is required. A Boolean fits the optional group well: it is recognisable by type, it needs no new key or qualifier, and its absence has an obvious meaning, namely the false that is used today. The application binds this factory through MapViewModelFactory.INSTANCE as the definition of the view model, so invoke and INSTANCE have to keep their shape. Reading the switch from the params leaves both as they are.

I considered a second factory instance carrying a fixed true, or a constructor argument on this class. Either would force the choice at the point where the module is declared, whereas the decision belongs to the screen that opens the map and may differ from one opening to the next. I also considered it.getOrNull with the Boolean class, since the List is fetched that way. It would be shorter, but the header promises a scan from the start for the optional values, and I would rather have the first-match rule and the fallback spelled out here than depend on how the library looks a value up.

The scan goes into a small private static method, findFlag, which takes the ParametersHolder and returns a primitive boolean. That way the null case never leaves the method: a null entry fails the instanceof test and is skipped, and running out of values returns false. No Boolean object that might be null gets unboxed on the way to the constructor. The name flag is deliberately neutral, because these lines do not say what the view model does with its last argument, and I don't want to claim a meaning I would be guessing.

Take params holding a list followed by true. At present the list becomes otherLatLngList, the true is passed over, and the view model receives false. With the new lines findFlag steps past the list, meets true and returns it, so the view model receives true. For a list, then false, then true, the result is false, because the first Boolean wins. With just a list, both the present and the new lines give false, so a screen that sends no Boolean sees no difference.

There are two edge cases to settle. Booleans stored inside the List don't count, since only the parameter values themselves are tested and the List is a single value. And params with a Boolean but no List must still end in the InvalidInputException about the missing List: findFlag runs before that check, but it only reads the values and throws nothing of its own for a missing Boolean, so the check is reached as before.

One thing does change for existing code: a screen that already sends a Boolean, perhaps meant for another definition that receives the same params, will now switch the view model's last argument as well. That is the requested behaviour, but the call sites should still be checked for stray Booleans. The comments need care too. The header speaks of three values from the params, the note above the List lookup contrasts it with two scanned values, and the remark about always passing false stops being true; all three have to be brought into line.

A test should pin down the value that arrives as the last constructor argument for four parameter sets: a list alone, a list with true, a list with false before true, and a list with a null entry before true. A fifth case, true without any List, should still expect InvalidInputException. It is also worth asserting in one of them that the GeoPoint and the MapAddress arrive untouched when a Boolean stands ahead of them, since the position of the Boolean should not matter to the other values.

@@ -1,9 +1,10 @@
 /*
- * Builds a MapViewModel for Koin from four scope lookups and three values found in the caller's
- * params. A GeoPoint and a MapAddress are optional; each is found by scanning the params from the
- * start for the first value of its type. A List is required, and its absence throws
- * InvalidInputException. The body runs in a try block whose catch passes any throwable to rethrow,
- * which throws it again unchanged.
+ * Builds a MapViewModel for Koin from four scope lookups and four values found in the caller's
+ * params. A GeoPoint, a MapAddress and a Boolean are optional; each is found by scanning the
+ * params from the start for the first value of its type. Without one, the view model gets null
+ * for the GeoPoint or the MapAddress and false for the Boolean. A List is required, and its
+ * absence throws InvalidInputException. The body runs in a try block whose catch passes any
+ * throwable to rethrow, which throws it again unchanged.
  */
 package unnamed;
 
@@ -90,19 +91,40 @@
             }
 
             MapAddress dropOffLatLng = (MapAddress)foundAddress;
-            // Unlike the two scanned values, the List is mandatory and is looked up by type
+
+            // First parameter value that is a Boolean, or false.
+            boolean flag = findFlag(it);
+
+            // Unlike the three scanned values, the List is mandatory and is looked up by type
             // through getOrNull.
             Object listValue = it.getOrNull(Reflection.getOrCreateKotlinClass(List.class));
             if (listValue == null) {
                 throw new InvalidInputException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(List.class)) + "'");
             } else {
                 List otherLatLngList = (List)listValue;
-                // This factory always passes false as the last argument.
-                return new MapViewModel(stringFormatter, mapInteractor, mapNavigator, relay, pickupLatLng, dropOffLatLng, otherLatLngList, false);
+                // The last argument is the caller's choice; it is false unless the params hold
+                // a Boolean that says otherwise.
+                return new MapViewModel(stringFormatter, mapInteractor, mapNavigator, relay, pickupLatLng, dropOffLatLng, otherLatLngList, flag);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Scans the params from the start for the first Boolean. Null entries are skipped, and
+    // Booleans inside a List value do not count. With values [list, false, true], the result
+    // is false; with no Boolean at all it is false as well.
+    private static boolean findFlag(ParametersHolder params) {
+        Iterator flagIterator = params.getValues().iterator();
+
+        while(flagIterator.hasNext()) {
+            Object element = flagIterator.next();
+            if (element instanceof Boolean) {
+                return (Boolean)element;
+            }
+        }
+
+        return false;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
